The photo selector loses the user's work whenever it is recreated. It always rebuilds its list from the paths it was opened with. So if the activity is recreated, or the process is killed (often while the system picker is in front), photos picked or deleted before that are gone. The grid falls back to the original selection.

If the list is ever rebuilt on the same instance, those paths would also be added a second time.

After any recreation, the selector should show exactly the photos the user had chosen, once each, in the same order.

Today `onInitData` walks `getArguments().getStringArrayList(EXTRA_PHOTOS)` and appends a `PhotoItem` for each path to `photos`. That is the only place the list is ever seeded. After that, `onActivityResult` appends one item per successful pick, and `PhotoDeleteCallback.onDelete` removes one by index. Neither writes anything anywhere that outlives the fragment instance. The user's current selection lives only in a plain field, while the arguments keep describing the selection the page was opened with.

That matters because the page hands control to another app. "Add" starts an `ACTION_GET_CONTENT` picker. While that picker is in front, the system is free to kill the app's process. When the user comes back, the fragment is rebuilt from its saved state, and its saved state is just the original arguments.

The same happens when the activity is recreated for a configuration change that `setIsSameLayoutBetweenLandAndPort` does not cover, such as a language or theme switch. In every such case `onInitData` runs on a fresh instance and reads the stale list.

Take a concrete case. The page is opened with `[a, b]`. The user deletes `a`, leaving `[b]`, then picks `c`, giving `[b, c]`. Then the activity is recreated. Under the present lines `onInitData` reads `[a, b]` from the arguments, so the grid shows `a` and `b` again. Pressing done returns `[a, b]`: the deletion and the pick have silently vanished.

A second case: the page is opened with `[a]`. The user picks `b`, then taps add again, and the process dies while the picker is showing. On return the rebuilt fragment holds `[a]`, and the new result appends `c`, so the caller gets `[a, c]` instead of `[a, b, c]`.

There is also a smaller hazard in the loop itself. It only appends. If `onInitData` is ever called a second time on the same instance, every argument path is added again. That depends on when BaseFragment calls it, which still has to be checked. An instance opened with `[a, b]` would then hold `[a, b, a, b]`.

The fix I want is for the fragment's arguments to always describe the current selection. The framework already saves a fragment's arguments with its state and hands them back on recreation, so nothing new has to be persisted. `onInitData` keeps reading them as it does now.

The place to hook this is `notifyPhotosChanged`. The delete callback already goes through it, and the file's header says every change to `photos` is followed by a refresh. I make that funnel also write the path list back into the arguments under `EXTRA_PHOTOS` before it notifies the adapter. `onActivityResult` currently calls `adapter.notifyDataSetChanged()` directly, so it must go through `notifyPhotosChanged(this)` as well; otherwise picks would be the one change that is not recorded.

The writing back uses `putStringArrayList` with a new list on the existing arguments bundle, never `setArguments`. Replacing the arguments is not allowed once the fragment has been added and its state saved. Putting a value into the bundle it already has is fine.

Because a fresh list is put, the `ArrayList` the arguments originally held is not mutated. That bundle comes from `PhotoSelectorFragment.paths(photos)` in ThemeDetailFragment, which builds a new Bundle for the call, so the caller's own data is not touched in either case.

Building that list is what `paths` already does before wrapping it in a Bundle. I split the loop into a small static helper that returns the `ArrayList<String>`. `paths` then wraps that helper's result exactly as before, and the write-back uses the same helper. `paths` keeps its signature, its key and its order, and an empty selection still yields the key with an empty list. ThemeDetailFragment's `getStringArrayList(PhotoSelectorFragment.EXTRA_PHOTOS)` on the result therefore reads what it reads today.

If the fragment was created without arguments, there is nowhere to keep the selection. In that case the write-back does nothing and the page behaves as it does now, with the grid still refreshed.

I prefer this over overriding `onSaveInstanceState`. `onInitData` takes no saved-state parameter, so restoring from it would mean capturing the Bundle in an `onCreate` override and relying on BaseFragment's call order, which I would have to guess. The arguments are already the input `onInitData` reads, so keeping them current needs no new lifecycle plumbing.

In `onInitData` I clear `photos` before loading. I also read the list into a local once instead of calling `getStringArrayList` twice. Clearing is safe now because the arguments always mirror the list, so a repeated call reproduces the current selection instead of doubling it.

With the change, the first example gives `[b, c]` after recreation, and done returns `[b, c]`. The second gives `[a, b]` on return, and then `[a, b, c]` once the pick result is delivered. `onActivityResult` arrives after the view is rebuilt, so the adapter exists when `notifyPhotosChanged` runs. A repeated `onInitData` on `[a, b]` still gives `[a, b]`.

The comments need mending. The header says every change is followed by `notifyDataSetChanged`; it now goes through `notifyPhotosChanged`, and the arguments carry the current selection. The `EXTRA_PHOTOS` doc gains the third use of the key, the comment on `notifyPhotosChanged` describes the write-back, and the delete example notes that the arguments end up holding `[a, c]`.

A test in CommunityTest should open the selector with two paths, delete one and simulate a pick. It should then assert that `getArguments().getStringArrayList(EXTRA_PHOTOS)` equals the grid's paths in order. After recreating the activity, the rebuilt selector's `photos` should hold the same paths, each once. Done should still return exactly that list under the same key.

@@ -3,7 +3,9 @@
  * PhotoGridAdapter over its own photos list. Each system content pick adds one photo, delete
  * removes one by index, and a tap opens the viewer. Done returns all current paths through goBack.
  * The adapter and the static helper classes all work on that one photos list, so every change to
- * it is followed by notifyDataSetChanged.
+ * it goes through notifyPhotosChanged, which writes the paths back into the arguments before it
+ * calls notifyDataSetChanged. The arguments are saved with the fragment, so a recreated fragment
+ * starts from the current selection rather than from the one it was opened with.
  */
 package com.evdavan.sdk.ui.social;
 
@@ -29,7 +31,8 @@
 public class PhotoSelectorFragment extends BaseFragment {
 
     /**
-     * One key serves both the incoming arguments and the Bundle that paths builds for the result.
+     * One key serves the incoming arguments, the current selection that is kept in them, and the
+     * Bundle that paths builds for the result.
      */
     static final String EXTRA_PHOTOS = "photo_paths";
     /**
@@ -47,10 +50,15 @@
     @Override
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(true);
+        // The arguments always hold the current selection (see syncArguments), so photos is
+        // rebuilt from them, also after the fragment is recreated. Clearing first keeps a repeated
+        // call from adding every path a second time.
+        photos.clear();
+        ArrayList<String> paths = getArguments() != null ? getArguments().getStringArrayList(EXTRA_PHOTOS) : null;
         // Missing arguments or a missing list leave photos empty, and the grid simply starts with
         // no cells.
-        if (getArguments() != null && getArguments().getStringArrayList(EXTRA_PHOTOS) != null) {
-            for (String path : getArguments().getStringArrayList(EXTRA_PHOTOS)) {
+        if (paths != null) {
+            for (String path : paths) {
                 photos.add(new PhotoItem(path));
             }
         }
@@ -85,7 +93,9 @@
         // Uri.parse.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             photos.add(new PhotoItem(data.getData().toString()));
-            adapter.notifyDataSetChanged();
+            // Goes through notifyPhotosChanged like a delete, so the pick is also kept in the
+            // arguments.
+            notifyPhotosChanged(this);
         }
     }
 
@@ -95,24 +105,45 @@
     static Bundle paths(List<PhotoItem> photos) {
         // List order is kept, so the caller gets the photos in the order they were shown. An empty
         // list still yields the key with an empty list.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_PHOTOS, pathList(photos));
+        return bundle;
+    }
+
+    /**
+     * The paths of photos, in list order, as a new list.
+     */
+    static ArrayList<String> pathList(List<PhotoItem> photos) {
         ArrayList<String> paths = new ArrayList<>();
         for (PhotoItem photo : photos) {
             paths.add(photo.getPath());
         }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_PHOTOS, paths);
-        return bundle;
+        return paths;
+    }
+
+    /**
+     * Writes the current paths back into the arguments under EXTRA_PHOTOS. The framework saves the
+     * arguments with the fragment, so picks and deletions survive a recreation of the activity or
+     * of the process. A new list is put, so the list the arguments came with is not modified.
+     * Without arguments there is nowhere to keep the selection, and only the grid changes.
+     */
+    static void syncArguments(PhotoSelectorFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(EXTRA_PHOTOS, pathList(fragment.photos));
+        }
     }
 
     static void notifyPhotosChanged(PhotoSelectorFragment fragment) {
-        // Gives the static callbacks access to the private adapter, which exists only after
-        // onInitView has run.
+        // Keeps the arguments in step with photos, then gives the static callbacks access to the
+        // private adapter, which exists only after onInitView has run.
+        syncArguments(fragment);
         fragment.adapter.notifyDataSetChanged();
     }
 
     /**
-     * For example, with photos [a, b, c], deleting position 1 leaves [a, c], and the refreshed
-     * grid rebinds c at position 1.
+     * For example, with photos [a, b, c], deleting position 1 leaves [a, c], the arguments then
+     * hold [a, c], and the refreshed grid rebinds c at position 1.
      */
     static final class PhotoDeleteCallback implements PhotoGridAdapter.DeleteCallback {
         final PhotoSelectorFragment fragment;
